After a next/previous pack item or parent/template lookup, callers can only read the raw returned values, and these may just be what they sent in. Let the results say directly whether an item, parent or template was actually found, so screens don't act on leftovers.

Both results classes offer plain getters for their O_ values and nothing more. The comments on the two calls say that those values are sent in and read back, so a non-null O_ITEM or O_PACK_TMPL_ID is not by itself an answer from the database. If the function returns FALSE without touching the parameter, the getter probably hands back the caller's own argument. To be sure, a caller has to combine the return flag with a null check each time, and it is easy to forget half of that.

I put the question on the results classes, because they hold both the flag and the values. hasO_ITEM goes on the next/previous results, and hasO_ITEM_PARENT and hasO_PACK_TMPL_ID go on the parent/template results. The last two stay separate because a pack could have one value without the other. Blanking the O_ values after a failed call would also remove the leftovers, but it would change what the getters return to code that already uses them, such as the order setup and prepack callers. The getters therefore stay as they are. I compare with Boolean.TRUE.equals so that a missing return value counts as not found instead of failing on unboxing.

Suppose a caller sends in "100" as O_ITEM and the function returns FALSE, leaving it alone. getO_ITEM gives "100" today and still does, while hasO_ITEM gives false. If the function returns TRUE with a template id of 7 and a null parent, hasO_PACK_TMPL_ID is true and hasO_ITEM_PARENT is false.

One limit remains: if the function returns TRUE but leaves a sent value in place, the new methods report it as found. Whether the database code ever does that still has to be checked there. A test should pin down TRUE with a value, TRUE with null, FALSE with a leftover value, and a null return flag, plus the mixed parent/template case.

@@ -26,6 +26,14 @@
         public String getO_ITEM() {
             return O_ITEM;
         }
+
+        /**
+         * True when the function returned TRUE and O_ITEM holds an item. After a failed call O_ITEM may still be
+         * the value that was sent in, so it does not count.
+         */
+        public boolean hasO_ITEM() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && O_ITEM != null;
+        }
     }
 
     /** Runs PACKITEM_ATTRIB_SQL.NEXT_PREV_PACKITEM; the O_ values are sent in and read back. */
@@ -53,6 +61,19 @@
         public BigDecimal getO_PACK_TMPL_ID() {
             return O_PACK_TMPL_ID;
         }
+
+        /**
+         * True when the function returned TRUE and O_ITEM_PARENT holds an item. After a failed call the O_ values
+         * may still be those that were sent in, so they do not count.
+         */
+        public boolean hasO_ITEM_PARENT() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && O_ITEM_PARENT != null;
+        }
+
+        /** True when the function returned TRUE and O_PACK_TMPL_ID holds a template id. */
+        public boolean hasO_PACK_TMPL_ID() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && O_PACK_TMPL_ID != null;
+        }
     }
 
     /** Runs PACKITEM_ATTRIB_SQL.GET_PARENT_TMPL_ID; the O_ values are sent in and read back. */
